Tapping Cancel on the optional update dialog is not remembered, so the same prompt can come back whenever the update check fires again. Someone who has declined should not be asked again while this screen lives. A forced update must still always prompt.

The only thing that holds back a prompt in requestUpgrade today is updateDialogShowing, which says whether a dialog is open at this moment. The Cancel button is built with a null listener, and the dismiss listener sets the flag back to false. Once the dialog closes, the activity has no trace of the user's answer, and the next call builds the same dialog again. The calls probably come from a stream that is subscribed anew each time the activity starts, so simply leaving the app and coming back is likely enough to be asked again.

I want to keep the answer in a field of its own, optionalUpdateDeclined, set by the Cancel listener and checked at the top of requestUpgrade. Leaving updateDialogShowing set after a Cancel would be shorter, but that flag also stops forced prompts, so a later mandatory update would be swallowed. Setting the new field in the dismiss listener would be wrong as well, since that listener does not say which button was tapped, and closing the dialog on the way to the store is not a refusal. Only an explicit Cancel counts.

Take requestUpgrade(false), a tap on Cancel, then requestUpgrade(false) again. Under the present lines the second call finds updateDialogShowing false and shows the dialog once more; under the new ones it returns at once. If the second call is requestUpgrade(true), the new check does not apply, because it requires forcedUpdate to be false, and the forced dialog appears as it does now.

The field lives with the activity instance, so a recreated activity asks once more. I prefer that to a saved preference, which would also silence prompts for later releases unless it recorded a version. A test should pin down both sequences above, plus a dismissal without Cancel, after which the optional prompt may still return. It should also confirm that Cancel closes the dialog now that it has a listener; other buttons with listeners probably do so already.

@@ -183,6 +183,11 @@
      */
     private AtomicBoolean updateDialogShowing = new AtomicBoolean(false);
     /**
+     * True once the user has tapped Cancel on the optional update dialog. It silences further
+     * optional prompts for the lifetime of this activity instance. Forced updates ignore it.
+     */
+    private boolean optionalUpdateDeclined = false;
+    /**
      * True while the price-too-low dialog is open. The cart error stream drops errors while it is
      * set.
      */
@@ -686,6 +691,12 @@
     }
 
     private void requestUpgrade(boolean forcedUpdate) {
+        // An optional update is not offered again after the user has declined it. A forced update
+        // always goes on to the checks below.
+        if (!forcedUpdate && optionalUpdateDeclined) {
+            return;
+        }
+
         // Returns early while any update dialog is open. The flag is cleared only by that dialog's
         // dismiss listener.
         if (updateDialogShowing.get()) {
@@ -704,7 +715,11 @@
                     .title(getString(R.string.alert_update_available_title))
                     .body(getString(R.string.alert_required_update_available_message))
                     .action(new ButtonAction(getString(R.string.alert_ok), appStoreButton))
-                    .action(new ButtonAction(getString(R.string.alert_cancel), null))
+                    .action(new ButtonAction(getString(R.string.alert_cancel), click -> {
+                        // Only an explicit Cancel counts as declining. Other ways of closing the
+                        // dialog leave the prompt free to return.
+                        optionalUpdateDeclined = true;
+                    }))
                     .onDismissListener(dialogInterface -> updateDialogShowing.compareAndSet(true, false))
                     .build();
 
